URL decoding in the common translation class only recognises escapes written with upper-case hex digits. A value escaped elsewhere as "%3a" or "%5e" passes through undecoded, so settings keys and values come back with a literal escape in them instead of ':' or '^'. The set of translated characters is also spelled out separately in each direction, once as an if/else chain for encoding and once as repeated string comparisons for decoding, which invites drift. Decoding should accept either case of hex digit. Encoded output must stay exactly as it is today, because saved settings and existing readers depend on it.

Today `URLdecode` walks the character array and, whenever it sees a '%' with at least two characters after it, builds a new three-character String up to four times and compares each one with `equals` against `URL_PERCENT`, `URL_SPACE`, `URL_COLON` and `URL_CARET`. Those constants are "%25", "%20", "%3A" and "%5E". `equals` is case-sensitive, so the two escapes that contain a letter only match when the letter is upper case. An input of "a%3ab" does not match "%3A", so the '%' is copied as is, then '3', 'a', 'b', and the result is "a%3ab" rather than "a:b". "%5e" behaves the same way.

This matters because the decoder is used on data that comes from outside the class. The settings parser runs every key and value through `URLdecode`, and the request helper and client-info code decode tokens pulled from request strings. Any producer that writes lower-case hex, which is a common convention, would have its colons and carets silently left encoded. The encoder here always writes upper-case, so round-trips inside the program are fine. The weakness shows only at the boundary, and that is exactly where the decoder gets used.

The second problem is structural. The character set is written out twice, once in `URLencode` as an if/else chain on `C_PERCENT`, `C_COLON`, `C_CARET` and `C_SPACE`, and once in `URLdecode` as the chain of `equals` tests. The two chains do not even list the characters in the same order. If someone adds a character to one side and forgets the other, nothing catches it. The EBA pair, `encode` and `decode`, repeats the same pattern with four chained `String.replace` calls in each direction, each naming its pair of constants by hand.

I want one place that says which characters are translated and what they turn into, with both directions driven from it. For the URL scheme that means two parallel private arrays: `URL_CHARS` holds '%', ' ', '^' and ':', and `URL_CODES` holds the existing `URL_PERCENT`, `URL_SPACE`, `URL_CARET` and `URL_COLON` constants in the same order. Reusing the constants rather than deleting them keeps the exact escape strings visible and unchanged. For EBA the arrays are `EBA_STD` and `EBA_SPECIAL`, built from the existing `C_` and `S_` constants. Every public constant stays as it is.

For decoding, the code itself suggests two routes. One is to parse the two hex digits into a number and check whether that number is one of the table characters. That would need a hand-written hex-digit helper, because `Character.digit` also accepts non-ASCII digits. It would also treat the code strings as derived data, not as the single source of truth. The other route is to keep comparing against `URL_CODES` but ignore case, which `String.regionMatches(true, …)` does directly. I take the second. It compares against exactly the strings the encoder emits. It needs no new parsing. It also returns false by itself when the region runs past the end of the string, which replaces the hand-written `i + 3 <= ca.length` guard. The letters involved are only 'A' and 'E', and digits have no case, so case-insensitive matching cannot let any unexpected character through.

The decoder becomes a loop over `s.charAt(i)`. When the character is '%', a small private lookup, `findURLCode`, returns the index of the matching code or -1. On a match, the table character is appended and `i` advances by the length of that code. Otherwise the character is copied and `i` advances by one. This also stops allocating a new String for every comparison, which the old body did up to four times per '%'. The buffer is still a `StringBuffer` sized to the input length, in keeping with the rest of the file.

For encoding, the if/else chain collapses into a lookup with a private `indexOf(char[], char)`. A hit appends `URL_CODES[k]` and a miss appends the character. The codes themselves are unchanged, so `URLencode` produces byte-for-byte the same output as today. That is the property the saved settings depend on, since the settings writer encodes keys and values with it.

For EBA, a private `translate(String, char[], char[])` copies the input to an array, replaces any character found in the `from` table with the one at the same index in `to`, and returns a new String only if something changed. Otherwise it returns the original instance, which is what `String.replace` does when nothing is replaced. I checked that a single pass gives the same result as the four chained replaces. In `encode`, none of the special characters 0x10 to 0x13 is itself a source character for a later replace, and in `decode` none of '=', ':', ' ' or '\\' is a source for a later replace. So the order of the chain never mattered, and doing all four substitutions at once is equivalent. A null argument still throws a NullPointerException, now from `toCharArray` instead of `replace`.

Now the edge cases for the decoder. A trailing "%" or "%2" at the end of the string matches no code, because `regionMatches` fails when fewer than three characters remain, so it is copied unchanged as before. A '%' followed by two valid hex digits that are not in the table, such as "%41", is still copied literally and gives "%41", not "A". The decoder translates only the four table entries, exactly as before. A doubled percent such as "%%3a" copies the first '%' because "%%3" is no code, then matches "%3a" at the next position, giving "%:". Today it gives "%%3a".

Escaped percent signs are the case I am most careful about. The encoder turns a literal "%3a" into "%253a". Decoding that matches "%25" at position 0, appends '%', jumps to position 3 and copies "3a", so the result is "%3a". Here the original comes back intact, because the scan never revisits characters it has already produced. The same holds for "%253A". So accepting lower case cannot corrupt any value that this class encoded. The only inputs that decode differently are lower-case escapes of ':' and '^', which is the change being asked for.

Here are two concrete values. "key%3avalue" decodes today to "key%3avalue" and afterwards to "key:value". "50%25%20off%5E2" decodes to "50% off^2" both today and afterwards, since it is already upper-case. Encoding "a:b ^%" gives "a%3Ab%20%5E%25" both before and after.

The comments need updating. The class Javadoc says the escape is the two-digit hex code. I add that the encoder writes upper-case digits and that decoding accepts either case, with the "%3a" example. The `URLdecode` Javadoc lists the four sequences and should say they are recognised in either case. The `URLencode` Javadoc stays true as written. I also put a short comment on each table saying the arrays are paired by position, since that is the invariant a future editor has to keep.

A test should pin down several things. "%3a", "%3A", "%5e" and "%5E" decode to ':' and '^'. "%41", "%" and "%2" at the end of a string are left alone. "%253a" decodes to "%3a". `URLencode` of a string containing all four characters produces exactly the upper-case escapes it produces now. `encode` followed by `decode` round-trips a string containing '=', ':', ' ' and '\\'. `encode` of a string with none of those characters returns the same instance.

@@ -6,7 +6,8 @@
  * passing as EBA source code.
  * <p>
  * URL encoding replaces the characters '%', ':', '^' and ' ' (space) with
- * "%" followed by their two-digit hex code.
+ * "%" followed by their two-digit upper-case hex code.  URL decoding accepts
+ * the hex digits in either case, so "%3a" and "%3A" both decode to ':'.
  * <p>
  * EBA encoding occurs by replacing all occurences of a set of characters with
  * special EBA characters that are safe for passing as source code.
@@ -30,6 +31,16 @@
     private static final String URL_SPACE = "%20";
     private static final String URL_CARET   = "%5E";
     private static final String URL_COLON   = "%3A";
+
+    // Characters translated by URLencode/URLdecode and their escape
+    // sequences; entry i of one array belongs to entry i of the other.
+    private static final char[]   URL_CHARS = { C_PERCENT, C_SPACE, C_CARET, C_COLON };
+    private static final String[] URL_CODES = { URL_PERCENT, URL_SPACE, URL_CARET, URL_COLON };
+
+    // Standard characters translated by encode/decode and their special
+    // EBA counterparts, paired by position.
+    private static final char[] EBA_STD     = { C_EQU, C_COLON, C_SPACE, C_BSLASH };
+    private static final char[] EBA_SPECIAL = { S_EQU, S_COLON, S_SPACE, S_BSLASH };
     
   // Static methods only.
   private KEG_Translate() {
@@ -39,36 +50,27 @@
 
   /**
    * URL decodes a String.  The sequences "%25", "%20", "%3A" and "%5E" are
-   * turned back into '%', ' ', ':' and '^'; all other characters are copied
-   * unchanged.
+   * turned back into '%', ' ', ':' and '^'; the hex digits may be written in
+   * either case, so "%3a" and "%5e" are decoded as well.  All other
+   * characters, including any other "%" sequence, are copied unchanged.
    * @param  s String for URL decoding
    * @return String with the URL decoded representation of the given String.
    */
   public static String URLdecode (String s) {
     StringBuffer  buf = new StringBuffer (s.length ());
-    char[]        ca = s.toCharArray ();
+    int           len = s.length ();
     int           i = 0;
 
 
-    while ( i < ca.length ) {
-      if (ca[i] == C_PERCENT && i + 3 <= ca.length){
-        if (new String(ca, i, 3).equals(URL_PERCENT)){
-           buf.append (C_PERCENT);
-           i += 3;
-        }else if (new String(ca, i, 3).equals(URL_SPACE)){
-           buf.append (C_SPACE);
-           i += 3;
-        }else if (new String(ca, i, 3).equals(URL_COLON)){
-           buf.append (C_COLON);
-           i += 3;
-        }else if (new String(ca, i, 3).equals(URL_CARET)){
-           buf.append (C_CARET);
-           i += 3;
-        } else {
-           buf.append (ca[i++]);
-        }
+    while ( i < len ) {
+      char c = s.charAt (i);
+      int  k = (c == C_PERCENT) ? findURLCode (s, i) : -1;
+      if (k >= 0) {
+        buf.append (URL_CHARS[k]);
+        i += URL_CODES[k].length ();
       } else {
-        buf.append (ca[i++]);
+        buf.append (c);
+        i++;
       }
     }
 
@@ -88,14 +90,9 @@
     char[]        ca = unescapedUrl.toCharArray ();
 
     for (int i = 0; i < ca.length ; ++i) {
-      if (ca[i] == C_PERCENT) {
-       buf.append (URL_PERCENT);
-      } else if(ca[i] == C_COLON) {
-       buf.append (URL_COLON);
-      } else if(ca[i] == C_CARET) {
-       buf.append (URL_CARET);
-      } else if(ca[i] == C_SPACE) {
-       buf.append (URL_SPACE);
+      int k = indexOf (URL_CHARS, ca[i]);
+      if (k >= 0) {
+       buf.append (URL_CODES[k]);
       } else {
        buf.append (ca[i]);
       }
@@ -113,10 +110,7 @@
    * @return String with the EBA decoded representation of the given String.
    */
   public static String decode (String s) {
-    return s.replace (S_EQU, C_EQU)
-         .replace (S_COLON, C_COLON)
-         .replace (S_SPACE, C_SPACE)
-         .replace (S_BSLASH, C_BSLASH);
+    return translate (s, EBA_SPECIAL, EBA_STD);
   }
 
 
@@ -126,10 +120,65 @@
    * @return String with EBA encoded representation of the given String.
    */
   public static String encode (String s) {
-    return s.replace (C_EQU, S_EQU)
-         .replace (C_COLON, S_COLON)
-         .replace (C_SPACE, S_SPACE)
-         .replace (C_BSLASH, S_BSLASH);
+    return translate (s, EBA_STD, EBA_SPECIAL);
+  }
+
+
+  /**
+   * Finds the URL escape sequence starting at the given offset, ignoring
+   * the case of its hex digits.
+   * @param  s      String being decoded
+   * @param  offset position of the '%' that may start an escape sequence
+   * @return index into URL_CODES of the matching sequence, or -1 if none.
+   */
+  private static int findURLCode (String s, int offset) {
+    for (int k = 0; k < URL_CODES.length; ++k) {
+      String code = URL_CODES[k];
+      if (s.regionMatches (true, offset, code, 0, code.length ())) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the position of a character in a translation table.
+   * @param  table characters to search
+   * @param  c     character to look for
+   * @return index of c in table, or -1 if it is not there.
+   */
+  private static int indexOf (char[] table, char c) {
+    for (int k = 0; k < table.length; ++k) {
+      if (table[k] == c) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Replaces every character found in one table with the character at the
+   * same position in the other table, in a single pass.
+   * @param  s    String to translate
+   * @param  from characters to be replaced
+   * @param  to   replacement characters, paired with from by position
+   * @return the translated String, or s itself if nothing was replaced.
+   */
+  private static String translate (String s, char[] from, char[] to) {
+    char[]  ca = s.toCharArray ();
+    boolean changed = false;
+
+    for (int i = 0; i < ca.length; ++i) {
+      int k = indexOf (from, ca[i]);
+      if (k >= 0) {
+        ca[i] = to[k];
+        changed = true;
+      }
+    }
+
+    return changed ? new String (ca) : s;
   }
 
 }
